The last-selection quick-fill button in the hours-worked picker gives no hint of what it will fill in: its label is the same whether the stored selection is 8:30, 4:15 or nothing at all. The stored value also lives only in a plain field, so when the dialog is recreated, for example after a rotation, it falls back to zero and the button silently stops doing anything. The button should show the duration it will apply, and that duration should survive recreation of the dialog. With no stored selection, the button should look and behave as it does today.

Today `onCreateDialog` adds three buttons. The last-selection button is labelled with just `getString(R.string.btn_last_selection)`. `onClick` looks at `lastSelectionMinutes` only when that button is pressed. If the value is positive it sets the calendar hour to `lastSelectionMinutes / 60` and the minute to `lastSelectionMinutes % 60`. It then copies the calendar's hour and minute into `timePicker`. The user cannot tell from the label what the button will do. The field is set through `setLastSelectionMinutes`, which is meant to be chained onto creating the fragment, and nothing saves it in a bundle. When the framework recreates the fragment, for instance on rotation, the field is back at its default of 0, and by the field's own comment that makes the button leave the picker unchanged.

I want to fix both sides of the same button. The label should carry the duration when a positive selection is stored, and the value should be saved and restored with the fragment's state. They belong together: a label built from a value that is lost on recreation would be wrong exactly when the button stops working.

For persistence I override `onSaveInstanceState`, call super, and put the int under a new private key. I read it back at the top of `onCreateDialog`, before the buttons are built, because that method already receives `savedInstanceState`. I use `getInt` with the current field value as the default. When no bundle or no key is present, whatever the setter stored stays untouched, so a freshly created fragment behaves as before. I do not change the public tag constants or the setter's signature. Callers that chain `setLastSelectionMinutes` keep working.

For the label I add a small protected helper next to `onCreateDialog`, so a subclass can word it differently. With `lastSelectionMinutes <= 0` it returns the plain string resource, which keeps today's label for the no-selection case. Otherwise it appends the duration in parentheses as hours, a colon, and minutes padded to two digits. I format the minutes with `String.format(Locale.US, "%02d", ...)` so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

Which hour to show takes some care. The comment in `onClick` says the calendar is lenient, so hour 25 reads back as hour 1 of the next day, and the picker then shows that wrapped hour. The label should promise what the button actually does, so I reduce the hour modulo 24 in the label. That matches the lenient calendar for any positive minute count. I leave the click handling itself alone. Any wrapping or capping of durations over a day is a separate decision and not part of this feature.

Two examples. With 510 stored, the button today is labelled with the bare resource and fills 8:30. With the new code it reads as the resource followed by "(8:30)" and still fills 8:30. After a rotation today, the field is 0 and pressing the button does nothing. Now the 510 is restored from the bundle, so the label and the fill are the same as before rotation. With 1500 stored, the picker shows 1:00 because 1500 / 60 is 25, which wraps. The label shows "(1:00)", computed as 25 % 24 = 1 and 1500 % 60 = 0, rather than a misleading 25:00.

One edge remains. If `setLastSelectionMinutes` is called after the dialog has already been built, the field changes but the label does not, because it is computed once in `onCreateDialog`. I note this in the setter's comment instead of tracking the button view. I also update the field comment to say the value is kept across recreation.

A test should pin down several things. A value of 0 or a negative value keeps the plain label. A value of 510 gives "(8:30)". A value of 65 gives "(1:05)", which checks the padding. A value of 1500 gives "(1:00)" in line with what the picker shows. A saved and restored instance keeps 510, and pressing the button then still fills 8:30.

@@ -17,13 +17,16 @@
 import com.quabelor.core.comp.picker.TimePickerWithButtonsFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HoursWorkedTimePickerFragment extends TimePickerWithButtonsFragment implements View.OnClickListener {
 
     private static final String TAG = "HoursWorkedTimePickerF";
+    private static final String STATE_LAST_SELECTION_MINUTES = "lastSelectionMinutes";
     /**
      * The previous selection as total minutes, split into hour and minute on click. The default of
-     * 0, or any negative value, makes the last-selection button leave the picker unchanged.
+     * 0, or any negative value, makes the last-selection button leave the picker unchanged. The
+     * value is saved with the instance state, so it is kept when the dialog is recreated.
      */
     protected int                 lastSelectionMinutes;
     public static final String    BTN_LAST_SELECTION = "BTN_LAST_SELECTION";
@@ -32,11 +35,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSelectionMinutes = savedInstanceState.getInt(STATE_LAST_SELECTION_MINUTES,
+                    lastSelectionMinutes);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         addButton(buttonsLayout, BTN_4_HOURS, getString(R.string.btn_4_hours));
         addButton(buttonsLayout, BTN_8_HOURS, getString(R.string.btn_8_hours));
-        addButton(buttonsLayout, BTN_LAST_SELECTION, getString(R.string.btn_last_selection));
+        addButton(buttonsLayout, BTN_LAST_SELECTION, getLastSelectionLabel());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTION_MINUTES, lastSelectionMinutes);
+    }
+
+    /**
+     * Returns the label for the last-selection button. With a positive stored selection the
+     * duration the picker will show is appended, e.g. 510 minutes gives "(8:30)" and 1500 minutes
+     * gives "(1:00)" because the lenient calendar wraps hour 25. Otherwise the plain label is used.
+     */
+    protected String getLastSelectionLabel() {
+        String label = getString(R.string.btn_last_selection);
+        if (lastSelectionMinutes <= 0)
+            return label;
+        return label + " (" + ((lastSelectionMinutes / 60) % 24) + ":"
+                + String.format(Locale.US, "%02d", lastSelectionMinutes % 60) + ")";
     }
 
     @Override
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Returns this so the call can be chained onto creating the fragment.
+     * Returns this so the call can be chained onto creating the fragment. Call it before the
+     * dialog is shown: the last-selection button label is built once when the dialog is created.
      */
     public HoursWorkedTimePickerFragment setLastSelectionMinutes(int lastSelectionMinutes) {
         this.lastSelectionMinutes = lastSelectionMinutes;
